In edit mode, the renderer config table of a PlaceManager policy offers a single row of inputs, so every new place renderer costs its own submit. Setting up a site with several domains or modes this way is slow. Editors should get three input rows below the existing configs and be able to insert everything they filled in with one press of the Insert button. Rows left completely empty are ignored, so submitting an empty form does nothing. If the renderer of any row cannot be created, the submit fails as today and none of the rows is stored.

The widget holds exactly one set of text inputs: domainInput, layoutPathInput, contentPathInput, modeInput and rendererClassInput, each a private field. initSelf creates them one after another, localRender writes them as one row below the configs, and addNewRenderer reads the same five fields and makes one setPlaceRenderer call. The limit of one renderer per submit is therefore built in at three levels: the fields, the rendering and the reading. Showing more inputs without touching the other two would achieve nothing.

The need follows from what a renderer config is. It is keyed on domain, layout path, content path and mode, so a setup that varies any of these needs several entries. Today each of them means filling the row, pressing Insert and waiting for the page before the next can be typed. With three rows, three entries take one submit.

The natural unit is a row, so I want a small private inner class, InputRow, that owns the five inputs, and an array of them in place of the five fields. The alternative of numbered fields would repeat the creation block and the reading code three times. A two-dimensional array of OTextInput would be shorter, but then addNewRenderer would have to pick out the mode by index, and mode is the one value that must be treated differently from its neighbours. Named fields keep that distinction readable.

InputRow also becomes the place that knows the column order. The array in localRender carries the remark that its order must match the heading labels. That array moves into getInputs, along with the remark, and both the rendering and the check for an empty row go through it. The constructor creates the inputs in the same left-to-right order through a helper that sets the size and registers the input with addAndInitChild, so the size is still set before the child is initialised, and the sizes stay 10 for four inputs and 32 for the renderer.

I considered a variable number of rows, with a button that adds another one. That needs state that survives between requests and a second button with its own localized label, whose key would have to be added to the message bundle. A fixed count of three covers the common case with the existing Insert label and no new text. The number sits in a constant, so changing it later is a one-line matter.

In localRender the input row currently takes rowId items + 1 inside an if on editMode. I turn that into a loop whose count is inputRows.length in edit mode and 0 otherwise, with rowId as items + r + 1. With 2 configs the present code gives a single input row with rowId 3, striped "odd". The new code gives rowIds 3, 4 and 5, striped "odd", "even" and "odd". With no configs it gives 1, 2 and 3, so the first input row is "odd" in that case too. Outside edit mode the loop body never runs, and no inputs are written, just as now.

The Insert button is one widget and serves all rows, so it should be rendered once. I put it in the tools cell of the last input row, where someone filling the rows from top to bottom ends up. The tools cells of the rows above get a non-breaking space, so they are not entirely empty. A button per row would suggest that each one submits only its own row, which is the very habit I want to remove.

The more delicate part is deciding which rows count. Three rows mean that two will often stay untouched, and each untouched row must be skipped. The tempting test is whether the renderer input is empty, but that would silently drop a row in which somebody typed a domain and forgot the renderer. So a row is blank only if all five inputs are empty. A half-filled row without renderer text still goes to createPlaceRenderer with an empty string, exactly as it does today, and most probably fails there, which is the useful outcome.

This does change one visible case. Submitting an entirely empty form today turns the three path-like values into null, keeps mode as "", and calls createPlaceRenderer with "". That most likely ends in a ClassNotFoundException wrapped in an OrchidException. Under the new lines all three rows are blank, both loops do no work, and nothing is stored or thrown. Since an empty row now simply means "not used", I think that is right, and the task asks for it.

The second question is what happens when one row is wrong. If I created and stored row by row, a typo in the second renderer would leave the first one saved while the editor sees an error, and it would be unclear what got in. So addNewRenderer works in two passes: it first creates the renderers for all filled rows, and only then calls setPlaceRenderer for each. Suppose the first row has mode "www" with a valid class and the second has a misspelt class. The exception from the second creation leaves the method before the first store, so the policy is untouched. The three catch clauses stay around the whole method and keep wrapping the same exceptions.

That guarantee covers creation, not storing. If setPlaceRenderer itself failed on a later row, the earlier ones would already be set, and I have no means here of rolling that back. As the method passes it an already built renderer and plain strings, I consider that unlikely enough to leave alone. Should two rows carry the same domain, paths and mode, they are stored from the top down, so the lower one probably wins, much as with two separate submits today.

The values passed on keep their meaning. An empty domain, layout path or content path becomes null through a small emptyToNull helper, mode goes through exactly as typed, and userId remains null. For a single filled row with domain "example.org", empty paths, mode "edit" and renderer "example.TeaserRenderer", both the present and the new code end up calling setPlaceRenderer with "example.org", null, null, "edit", null and the created renderer. One filled row therefore behaves as before, whichever of the three it is.

I keep the name addNewRenderer even though it may now insert several. It is package-private, so another class or a test next to it could call it, and its contract for one filled row is unchanged. Its comment has to say that it walks the rows, skips blank ones and stores nothing if any creation fails. The comment at the top of the file and the one on the listener in initSelf also speak of a single row or of five inputs, so they need to follow.

A test should pin down the points that are easy to break. With two filled rows and an empty one between them, setPlaceRenderer is called twice, in row order. With three empty rows it is not called at all and nothing is thrown. With a valid first row and an unknown class in the second, an OrchidException comes out and setPlaceRenderer is never called. A row with only a domain must still reach createPlaceRenderer. On the rendering side, edit mode should yield three input rows with one Insert button in the last, and any other mode none.

@@ -1,10 +1,11 @@
 /*
  * Lists the place renderer configs of a PlaceManager policy as a numbered, striped HTML table and,
- * in edit mode, adds a row of inputs for inserting a new renderer. initSelf creates five text
- * inputs and an insert button. preRender copies the policy's current renderer configs into a
+ * in edit mode, adds rows of inputs for inserting new renderers. initSelf creates the input rows,
+ * each with five text inputs, and one insert button for all of them.
+ * preRender copies the policy's current renderer configs into a
  * field, and localRender builds the table from that field, so preRender must come first.
  * Submitting the button calls addNewRenderer, which builds a PlaceRenderer from the renderer text
- * and stores it through the policy's setPlaceRenderer.
+ * of every row that is not blank and then stores them through the policy's setPlaceRenderer.
  */
 package com.dorvavia.cm.app.widget.impl;
 
@@ -25,6 +26,8 @@
 import com.dorvavia.util.LocaleUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,44 +41,31 @@
     private static final Logger logger = Logger.getLogger(CLASS);
 
     /**
+     * The number of renderers that can be inserted with one submit.
+     */
+    private static final int INPUT_ROW_COUNT = 3;
+
+    /**
      * Filled by preRender and read by localRender; it stays null before the first preRender.
      */
     PlaceManager.PlaceRendererConfig[] placeRendererConfigs;
 
-    private OTextInput domainInput;
-    private OTextInput layoutPathInput;
-    private OTextInput contentPathInput;
-    private OTextInput modeInput;
-    private OTextInput rendererClassInput;
+    /**
+     * The input rows from top to bottom, created by initSelf.
+     */
+    private InputRow[] inputRows;
 
     private OSubmitButton addButton;
 
     @Override
     public void initSelf(OrchidContext oc) throws OrchidException {
-        // Each input is registered with addAndInitChild so it can be rendered inside the input
-        // row. The renderer input gets size 32, while the other four get size 10.
-        domainInput = new OTextInput();
-        domainInput.setSize(10);
-        addAndInitChild(oc, domainInput);
-
-        layoutPathInput = new OTextInput();
-        layoutPathInput.setSize(10);
-        addAndInitChild(oc, layoutPathInput);
-
-        contentPathInput = new OTextInput();
-        contentPathInput.setSize(10);
-        addAndInitChild(oc, contentPathInput);
-
-        modeInput = new OTextInput();
-        modeInput.setSize(10);
-        addAndInitChild(oc, modeInput);
-
-        rendererClassInput = new OTextInput();
-        rendererClassInput.setSize(32);
-        addAndInitChild(oc, rendererClassInput);
-
-        // The localized insert button's listener calls addNewRenderer, which reads all five inputs
-        // at submit time.
+        inputRows = new InputRow[INPUT_ROW_COUNT];
+        for (int r = 0; r < inputRows.length; r++) {
+            inputRows[r] = new InputRow(oc);
+        }
+
+        // The localized insert button's listener calls addNewRenderer, which reads the inputs of
+        // all rows at submit time.
         addButton = new OSubmitButton();
         addButton.setLabel(LocaleUtil.format("cm.action.Insert", oc.getMessageBundle()));
         addButton.addSubmitListener(new WidgetEventListener() {
@@ -87,6 +77,17 @@
         addAndInitChild(oc, addButton);
     }
 
+    /**
+     * Creates a text input and registers it with addAndInitChild so it can be rendered inside its
+     * input row.
+     */
+    private OTextInput addTextInput(OrchidContext oc, int size) throws OrchidException {
+        OTextInput input = new OTextInput();
+        input.setSize(size);
+        addAndInitChild(oc, input);
+        return input;
+    }
+
     @Override
     public void preRender(OrchidContext oc)
     {
@@ -107,7 +108,7 @@
 
     @Override
     public void localRender(OrchidContext oc) throws OrchidException, IOException {
-        // The input row is written only when the session mode equals 2.
+        // The input rows are written only when the session mode equals 2.
         boolean editMode = getContentSession().getMode() == 2;
         Device device = oc.getDevice();
         device.println("<p>");
@@ -143,10 +144,11 @@
             device.println("<td class='content'>&nbsp;</td>");
             device.println("</tr>");
         }
-        if (editMode) {
-            // The input row takes the next stripe: with 2 configs it is row 3 and is "odd". Its
-            // number cell is left empty.
-            int rowId = items + 1;
+        // The input rows continue the striping: with 2 configs they are rows 3, 4 and 5, that is
+        // "odd", "even" and "odd". Their number cells are left empty.
+        int inputRowCount = editMode ? inputRows.length : 0;
+        for (int r = 0; r < inputRowCount; r++) {
+            int rowId = items + r + 1;
             String rowClass;
             if (rowId % 2 == 0) {
                 rowClass = "even";
@@ -156,17 +158,19 @@
             device.println("<tr class='" + rowClass + "'>");
             device.println("<td>");
             device.println("</td>");
-            // The order of these inputs must match the heading labels.
-            OTextInput[] inputs = new OTextInput[] {
-                domainInput, layoutPathInput, contentPathInput, modeInput, rendererClassInput
-            };
+            OTextInput[] inputs = inputRows[r].getInputs();
             for (int c = 0; c < inputs.length; c++) {
                 device.println("<td class='content'>");
                 inputs[c].render(oc);
                 device.println("</td>");
             }
             device.println("<td class='tools'>");
-            addButton.render(oc);
+            // One button serves all input rows, so it is rendered once, in the last of them.
+            if (r == inputRowCount - 1) {
+                addButton.render(oc);
+            } else {
+                device.println("&nbsp;");
+            }
             device.println("</td>");
             device.println("</tr>");
         }
@@ -200,30 +204,37 @@
     }
 
     /**
-     * An empty domain, layout path or content path becomes null, but mode is passed exactly as
-     * entered, so an empty mode stays "". If creating the renderer throws one of the three
-     * reflective exceptions, it is wrapped in OrchidException and setPlaceRenderer is never
-     * reached.
+     * Inserts one renderer for each input row that is not blank, from the top row down. An empty
+     * domain, layout path or content path becomes null, but mode is passed exactly as entered, so
+     * an empty mode stays "". If creating any of the renderers throws one of the three reflective
+     * exceptions, it is wrapped in OrchidException and no row is stored.
      */
     void addNewRenderer() throws OrchidException {
         try {
-            String domain = domainInput.getText();
-            if (domain.length() == 0)
-                domain = null;
-            String layoutPath = layoutPathInput.getText();
-            if (layoutPath.length() == 0)
-                layoutPath = null;
-            String contentPath = contentPathInput.getText();
-            if (contentPath.length() == 0)
-                contentPath = null;
-            String mode = modeInput.getText();
+            List<InputRow> filledRows = new ArrayList<InputRow>();
+            List<PlaceRenderer> placeRenderers = new ArrayList<PlaceRenderer>();
+            // All renderers are created before the first one is stored, so a mistake in one row
+            // leaves the policy untouched.
+            for (int r = 0; r < inputRows.length; r++) {
+                InputRow row = inputRows[r];
+                if (row.isBlank())
+                    continue;
+                // The raw text of the renderer input is handed to createPlaceRenderer, which
+                // builds the renderer from it.
+                String rendererConfigString = row.rendererClassInput.getText();
+                placeRenderers.add(PlaceManager.PlaceRendererConfig.createPlaceRenderer(rendererConfigString));
+                filledRows.add(row);
+            }
             // The form has no user field, so userId is always passed as null.
             String userId = null;
-            String rendererConfigString = rendererClassInput.getText();
-            // The raw text of the renderer input is handed to createPlaceRenderer, which builds
-            // the renderer from it.
-            PlaceRenderer placeRenderer = PlaceManager.PlaceRendererConfig.createPlaceRenderer(rendererConfigString);
-            getPlaceManagerPolicy().setPlaceRenderer(domain, layoutPath, contentPath, mode, userId, placeRenderer);
+            for (int i = 0; i < filledRows.size(); i++) {
+                InputRow row = filledRows.get(i);
+                String domain = emptyToNull(row.domainInput.getText());
+                String layoutPath = emptyToNull(row.layoutPathInput.getText());
+                String contentPath = emptyToNull(row.contentPathInput.getText());
+                String mode = row.modeInput.getText();
+                getPlaceManagerPolicy().setPlaceRenderer(domain, layoutPath, contentPath, mode, userId, placeRenderers.get(i));
+            }
         } catch (ClassNotFoundException e) {
             throw new OrchidException(e);
         } catch (InstantiationException e) {
@@ -246,4 +257,49 @@
             return null;
         }
     }
+
+    private static String emptyToNull(String text) {
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * The five inputs that together describe one new renderer.
+     */
+    private class InputRow {
+        final OTextInput domainInput;
+        final OTextInput layoutPathInput;
+        final OTextInput contentPathInput;
+        final OTextInput modeInput;
+        final OTextInput rendererClassInput;
+
+        InputRow(OrchidContext oc) throws OrchidException {
+            domainInput = addTextInput(oc, 10);
+            layoutPathInput = addTextInput(oc, 10);
+            contentPathInput = addTextInput(oc, 10);
+            modeInput = addTextInput(oc, 10);
+            rendererClassInput = addTextInput(oc, 32);
+        }
+
+        /**
+         * The order of these inputs must match the heading labels.
+         */
+        OTextInput[] getInputs() {
+            return new OTextInput[] {
+                domainInput, layoutPathInput, contentPathInput, modeInput, rendererClassInput
+            };
+        }
+
+        /**
+         * A row is blank only if all five inputs are empty, so a row that merely lacks its
+         * renderer is not skipped.
+         */
+        boolean isBlank() {
+            OTextInput[] inputs = getInputs();
+            for (int c = 0; c < inputs.length; c++) {
+                if (inputs[c].getText().length() > 0)
+                    return false;
+            }
+            return true;
+        }
+    }
 }
